A tap on an image page only hands the listener the page's view. Nothing says which of the child images was tapped, so a screen that wants to open the tapped picture full size, or start a gallery at that point, has to work it out itself. Let a user of the adapter optionally be told, for each page click, the page view, the image's position and the child image that page was built for. This must be opt-in: code that passes a click listener to the constructor today keeps compiling and keeps getting the same clicks.

Every page registers the adapter itself as its click listener, and `onClick` passes the view on to `mOnClickListener` when there is one. The view is all that travels. The adapter knows the position and the child image at the moment it builds the page, but it drops both before the click arrives, so the receiver gets a freshly inflated view with nothing on it to say which picture it stands for.

A receiver could ask its pager for the current item instead, but that answers a slightly different question: which page is settled, not which page was touched. The two can differ if neighbouring pages peek in at the sides. It also makes the receiver keep a pager reference just to interpret a click. The adapter is where the answer is already known, so it should be the one to give it.

I don't want to alter what the constructor takes. `BaseItem0` constructs the adapter with its context, `mBean.childs` and itself as a plain `View.OnClickListener`, and that has to go on working. So the richer callback becomes a separate interface, `OnPageClickListener`, installed through a setter and left null by default. The plain listener is still called first and with the same view; the new one follows. If someone wants only the detailed callback, a null constructor listener is already tolerated by the existing check, so no double handling is forced on them.

For carrying the data from page creation to the click, one choice is a new anonymous listener per page that captures the position. That would work, but it sidesteps the `onClick` the class already exposes and splits click handling in two. Attaching the details to the page view keeps the single path. I use the keyed form of `setTag` rather than the plain one, because Glide keeps its request in the plain tag of the view it loads into, and a receiver may want the plain tag for its own purposes. The key has to be a resource id, and `R.id.basedetail_imageview` is already used right there, so no new resource is needed.

What goes into the tag matters. Storing only the position and calling `mData.get(position)` at click time looks shorter, but the constructor keeps the caller's list by reference, as the header comment says, so its contents can change under a page that is already on screen. The click could then report an image the user is not looking at, or run past the end. A small `PageInfo` holding the position together with the image the page was built from avoids both. The position is accordingly the one the page was created with, and the interface comment says so.

Take a list of three images, A, B and C, and a tap on the second page. Today the constructor listener gets `onClick(v)` and that is the end of it. With a page listener set, the same `onClick(v)` happens, then `onPageClick(v, 1, B)`. If the caller has meanwhile cut the list down to A alone while B's page is still showing, a lookup at click time would throw for index 1; with the stored details the callback still reports 1 and B. With no page listener set, the tag is never read and the click ends where it does now.

`onClick` is public, so it can in principle be called with a view that is not one of the pages. The tag is then absent, and I skip the detailed callback instead of inventing a position; the plain listener still gets the view as before. Because the setter only replaces a field that is read at click time, it can be called after pages exist and takes effect on them too, and passing null switches it off again.

A test should pin down that both listeners fire in that order for one tap, that position and image match the tapped page rather than a neighbour, that altering the list after a page is created does not change what it reports, and that leaving the page listener unset gives exactly one plain callback. The comments on the class and on `onClick` describe only the constructor listener, so both need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a bean's child images. Each page is inflated when needed and loads the full url
- * with smallUrl as a thumbnail, and each page's clicks go to the supplied listener. The list given
- * to the constructor is used as is.
+ * with smallUrl as a thumbnail, and each page's clicks go to the supplied listener. A page click
+ * listener, if set, is also told which image was clicked. The list given to the constructor is used
+ * as is.
  */
 package com.gartelin.haokanugc.basedetailpage;
 
@@ -23,11 +24,32 @@
     private Context mContext;
     private List<DetailPageBean.ChildImage> mData = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Told which image was clicked, not only which view.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page     the clicked page view
+         * @param position the position the page was created for
+         * @param image    the image the page was created for
+         */
+        void onPageClick(View page, int position, DetailPageBean.ChildImage image);
+    }
 
     public DetailPageBaseViewItemVpAdapter(Context context, List<DetailPageBean.ChildImage> data, View.OnClickListener onClickListener) {
         mContext = context;
         mData = data;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for page clicks, which is called after the one given to the constructor.
+     * It also applies to pages that already exist; null removes it.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        mOnPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -51,6 +73,8 @@
         // Each call inflates a new page. isViewFromObject works by identity because the page view
         // itself is returned, and destroyItem removes that same view.
         View view = View.inflate(mContext, R.layout.cv_detailpagebaseview_vpitem, null);
+        // Keyed tag, so that the plain tag stays free for Glide and for the listeners.
+        view.setTag(R.id.basedetail_imageview, new PageInfo(position, bean));
         view.setOnClickListener(this);
         container.addView(view);
         ImageView mImageView = (ImageView) view.findViewById(R.id.basedetail_imageview);
@@ -68,13 +92,30 @@
     }
 
     /**
-     * Clicks from any page go to the listener given to the constructor; a null listener ignores
-     * them.
+     * Clicks from any page go to the listener given to the constructor, then to the page click
+     * listener with the page's position and image; a null listener ignores them.
      */
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
+        }
+        if (mOnPageClickListener != null) {
+            PageInfo info = (PageInfo) v.getTag(R.id.basedetail_imageview);
+            if (info != null) {
+                mOnPageClickListener.onPageClick(v, info.position, info.image);
+            }
+        }
+    }
+
+    /** What a page was created for; kept on the page because the list may change later. */
+    private static class PageInfo {
+        final int position;
+        final DetailPageBean.ChildImage image;
+
+        PageInfo(int position, DetailPageBean.ChildImage image) {
+            this.position = position;
+            this.image = image;
         }
     }
 
